The master button dialog always closes as soon as one button type is tapped. When a master wants to apply several buttons to the same order, they have to reopen the dialog for each one, which is slow at the terminal. The dialog should offer an option, chosen when it is created, to stay open after a tap so that several types can be applied in one visit. The option must survive the dialog being recreated, for example after a rotation. Callers that do not ask for it must keep today's behaviour: one tap, one action, then close.

Today the dialog has one path for a selection. The factory builds a `CustomizableButtonHandler` from the compose-order activity and its order summary. Then `onCreateView` replaces the base item listener with `onMasterButtonTypeClicked`. That method reads the tapped `ButtonType` from the list's adapter, passes it to `buttonHandler.handleButton`, and calls `dismiss()` every time. Nothing in the class can change that last step, so applying three buttons means opening the dialog three times.

The missing piece is a choice the creator makes once. I want a boolean on the fragment that says whether a tap should leave the dialog on screen. It gets a comment explaining why it exists. It belongs to this dialog's own job of passing types to the handler, not to the base class's job of reporting a type to a host. So it lives here, next to `buttonHandler`.

The factory is the natural place to set it, because the factory already sets up everything else about this variant. I keep the existing two-argument `newInstance` with the same signature, because `CustomizableButtonHandler` calls it as `newInstance(activity, summaryFragment)`. It now only delegates to a new three-argument form, passing false. The three-argument form holds today's body: it builds the fragment, sets the handler, records the flag, and hands the fragment to the activity through `setBistroDialogFragment` before returning. The comment about that call stays where the call is. The existing caller therefore gets exactly what it gets now: a dialog that closes after one tap.

I also considered a setter on the fragment, like `setButtonHandler`. But a flag set after construction is easy to forget, and it has nothing to do with the handler. I also considered a long-press gesture that keeps the dialog open, with a plain tap closing it as now. That needs no state, but nothing on screen tells the user about it. The behaviour would be hidden rather than chosen by the screen that opens the dialog. A factory option is explicit and matches how the handler is already supplied.

Recreation is the real edge case. The code already admits that a restored dialog loses what the factory gave it. In `onCreateView`, when `savedInstanceState` is not null, it rebuilds `buttonHandler` from `getBistroActivity()` and `buttonHost`. A plain field set in the factory would be lost the same way after a restore and fall back to false. The dialog would then quietly switch to closing after one tap. To avoid that, I save the flag in `onSaveInstanceState`, calling super first so the base class keeps whatever it stores. I read it back in `onCreate` when `savedInstanceState` is not null. The read goes after `adapter.setHideCheckBoxes()`, so the comment about needing super's adapter still sits directly above the line it explains.

The key is a private constant on this class. It only lives in the fragment's instance-state bundle, so no stored format or server protocol is affected. If the fragment is kept in memory over a turn rather than restored, the field simply keeps its value, and the bundle holds the same value anyway.

The click method changes in one place only: `dismiss()` now sits inside a check for the flag being false. The handler is still called on every tap, before the decision to close. So with the option on, each tap acts on the order immediately. The user closes the dialog the usual way, by back or an outside tap, which depends on the base dialog's settings. The title, the hidden check boxes and the listener replacement are untouched.

Two examples. Under the current lines, tapping a type once calls `handleButton` with that type and dismisses; a second tap is impossible because the dialog is gone. Under the new lines, through the two-argument factory, the same tap gives the same result: one call, then dismiss. Through the three-argument factory with true, tapping one type and then a second type gives two `handleButton` calls, one per type, and the dialog is still showing afterwards. If the device is rotated between those taps, the saved bundle carries true, `onCreate` restores it, and the second tap still leaves the dialog open.

A test should pin down four things. The two-argument factory dismisses after one tap. The three-argument factory with false behaves the same. With true, each tap reaches the handler and the dialog is not dismissed. And after saving and restoring instance state, a true flag stays true. It is probably also worth checking that the base `onSaveInstanceState` is not final and stores nothing under a clashing key, though a prefixed key makes a clash unlikely.

@@ -23,11 +23,21 @@
 
 public class CustomizableButtonMasterDialogFragment extends CustomizableButtonDialogFragment {
 
+    private static final String KEY_KEEP_OPEN = "master_button_keep_open";
+
     public CustomizableButtonHandler buttonHandler;
+    // When set, a tap hands the type to the handler but leaves the dialog on screen, so several
+    // buttons can be applied to the order in one visit.
+    private boolean keepOpenAfterSelection;
 
     public static CustomizableButtonMasterDialogFragment newInstance(ComposeOrderActivity artsActivity, OrderSummaryFragment summaryFragment) {
+        return newInstance(artsActivity, summaryFragment, false);
+    }
+
+    public static CustomizableButtonMasterDialogFragment newInstance(ComposeOrderActivity artsActivity, OrderSummaryFragment summaryFragment, boolean keepOpenAfterSelection) {
         final CustomizableButtonMasterDialogFragment build = new CustomizableButtonMasterDialogFragment();
         build.setButtonHandler(new CustomizableButtonHandler(artsActivity, summaryFragment));
+        build.keepOpenAfterSelection = keepOpenAfterSelection;
         // The activity is given this dialog through setBistroDialogFragment before the dialog is
         // shown.
         artsActivity.setBistroDialogFragment(build);
@@ -40,6 +50,10 @@
         // The adapter exists only after super.onCreate, so hiding the check boxes has to follow
         // it.
         adapter.setHideCheckBoxes();
+        if (savedInstanceState != null) {
+            // The factory's choice is lost when the dialog is restored, so it is read back here.
+            keepOpenAfterSelection = savedInstanceState.getBoolean(KEY_KEEP_OPEN, false);
+        }
     }
 
     @Nullable
@@ -65,7 +79,15 @@
         // cast to ButtonType follows from that adapter.
         final ButtonType item = (ButtonType) adapterView.getAdapter().getItem(position);
         buttonHandler.handleButton(item);
-        dismiss();
+        if (!keepOpenAfterSelection) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpenAfterSelection);
     }
 
     public void setButtonHandler(CustomizableButtonHandler handler) {
